Each coupon row shows only its validity dates, so a user has to compare the end date with today to notice that a coupon is about to lapse. For a coupon with status 0 and at most a week left, the validity text should also say in Chinese how many full days remain, or that less than one day remains. All other rows should read exactly as they do today.

The validity text is built in a single expression: the prefix 有效期, the formatted start date, 至 and the formatted end date. Nothing in it relates the end date to the present moment, so a coupon that ends tomorrow looks just as relaxed as one that ends next year. The information needed is already there, since the end time is multiplied by 1000l to get milliseconds, which is directly comparable with System.currentTimeMillis(). What is missing is the comparison and a short suffix.

I want the suffix inside the existing validity text rather than in a view of its own. A separate view would need a layout change and another holder field, and it would have to be hidden again on recycled rows. The text is assigned in full on every bind, so a row reused for a different coupon cannot keep an old suffix. The suffix is limited to status 0, which is probably the state where a coupon is still usable; telling someone that a used coupon has three days left would be misleading. That reading of the code should be confirmed against what the server sends.

The calculation goes into a small static method that takes both the end and the current time, so it can be tested without a device clock. I round down to full days, because overstating the time left is the worse mistake for a user planning a visit. Rounding down gives zero on the last stretch, and 还剩0天 reads as if the coupon were already gone, so that case gets the wording 不足1天 instead. When the end has passed, or more than seven days remain, the method returns an empty string and the text stays as it is now. The device clock decides what "now" is, so a badly set phone shows a wrong count, but the dates beside it are still correct.

Take an end time of 1600000000, which becomes 1600000000000 milliseconds, with status 0. If the clock reads 1599740000000, 260000000 milliseconds remain, slightly over three days. Today the row shows just the two dates; with the suffix it shows the same dates followed by （还剩3天）. If the clock reads 1599000000000, 1000000000 milliseconds remain, more than eleven days, and the text is identical before and after.

Tests should pin the boundaries of the method: a remainder of zero or below gives an empty string, one millisecond gives （不足1天）, exactly one day gives （还剩1天）, exactly seven days gives （还剩7天）, and one millisecond more gives an empty string again. A bind with a nonzero status and a near end date should show only the dates. The longer text also has to be looked at on a narrow screen, since the layout may probably need to wrap it. The count is computed at bind time, so a row left on screen does not tick down by itself, which is acceptable at a granularity of days.

@@ -77,7 +77,13 @@
 		holder.subtitle.setText(items.get(position).getBirthGiftModel().getSubTitle());
 		// Start and end times are multiplied by the long 1000l before DateUtils.formatDate, e.g.
 		// 1600000000 becomes 1600000000000.
-		holder.availableTime.setText("有效期"+DateUtils.formatDate(items.get(position).getBirthGiftModel().getStartTime()*1000l)+"至"+DateUtils.formatDate(items.get(position).getBirthGiftModel().getEndTime()*1000l));
+		long endMillis = items.get(position).getBirthGiftModel().getEndTime()*1000l;
+		String validity = "有效期"+DateUtils.formatDate(items.get(position).getBirthGiftModel().getStartTime()*1000l)+"至"+DateUtils.formatDate(endMillis);
+		// Only status 0 gets the remaining time; it would mislead on a coupon that is used or over.
+		if(items.get(position).getStatus()==0){
+			validity += getExpiryHint(endMillis, System.currentTimeMillis());
+		}
+		holder.availableTime.setText(validity);
 		ImageLoader.getInstance().displayImage(items.get(position).getBrandModel().getBrandPic(), holder.logo);
 		// Joining with "" makes the value a String; a null brand name would display as "null".
 		holder.brandName.setText(""+items.get(position).getBrandModel().getBrandName());
@@ -105,6 +111,23 @@
 		return convertView;
 	}
 	
+	// Returns the suffix for the validity text. It is empty once the end has passed or while more
+	// than hintDays remain; otherwise it gives the full days left, rounded down so that the time
+	// is never overstated.
+	static String getExpiryHint(long endMillis, long nowMillis) {
+		final int hintDays = 7;
+		final long dayMillis = 24*60*60*1000l;
+		long remaining = endMillis-nowMillis;
+		if(remaining<=0 || remaining>hintDays*dayMillis){
+			return "";
+		}
+		long days = remaining/dayMillis;
+		if(days==0){
+			return "（不足1天）";
+		}
+		return "（还剩"+days+"天）";
+	}
+	
 	class ViewHolder {
 		TextView title;
 		TextView subtitle;
